AuthRepository can only upload one picture per call, both for ID card images and for ordinary images. A screen that collects several pictures has to write its own loop, keep the results in order and work out what was already sent when a later upload fails. Let callers hand over a list of pictures in one call, for both kinds of upload. Results should come back in the given order, each should be available as soon as its upload finishes, and the caller should be able to stop before the rest are sent. Existing single-image calls must keep working exactly as now.

Both upload methods take exactly one picture. getUploadIdCardImage accepts a single MultipartBody.Part? and returns one BaseResultData<UploadIdCardEntity>, while getUploadImage accepts one part plus a query map and returns one BaseResultData<UploadEntity>. Each body is a single return that calls the method of the same name on api. Nothing in the repository lets a caller say that several pictures belong together, so a screen with three photos has to make three calls and tie the answers together itself.

The loop is short, but the part around it is easy to get wrong. The natural version maps the parts to results and returns the list. The header comment says that any exception from a suspend call reaches the caller, so if the third upload throws, that version loses the first two results as well, although the server has already answered them. The caller then tends to send everything again. I want the repository to own the loop and to make finished results survive a later failure.

I add a list counterpart to each upload method and let both use one private generic helper. The helper uploads an item, stores its result, and passes the index and the result to a callback before it starts the next upload. At the end it returns all collected results. A caller that only wants the final list can leave the callback out, because it has a default. A caller that shows progress, or wants to retry only what is missing, records each result as it arrives.

I considered catching the exception and returning a partial list. That would go against the header, which says that no method adds error handling, and a broad catch around a suspend call would also swallow coroutine cancellation unless it were treated specially. With the callback, the exception still travels to the caller untouched, and the finished results are already in the caller's hands. Running the uploads in parallel is the other option, but it would need coroutine builders that this class does not use, and it would make results finish out of order and put several image bodies on a phone's uplink at once. One after another is the more predictable choice.

A service answer can also be a refusal wrapped in a normal BaseResultData rather than an exception. The repository does not interpret that wrapper today, and I do not want it to start here, so the loop cannot decide by itself that a result means failure. The callback therefore returns a Boolean: true continues, and false leaves the remaining images unsent. The default always returns true. If the session has probably expired, the caller can see that in the first result and avoid sending the remaining pictures for nothing.

The two upload methods differ in one respect that matters here. getUploadImage takes a map whose entries become query parameters, and a caller can pass a different map with every picture. A single shared map for the whole list would take that freedom away, so each picture needs to carry its own map. A Pair would work, but its first and second say little at the call site. I prefer a small class nested in AuthRepository with an image and a map, which also keeps a new name out of the package. The ID card variant has no map, so it takes a plain list of parts.

Take three ordinary images where the third upload throws an IOException. Today the caller makes three getUploadImage calls, and whether the first two results survive depends on how its own loop is written. With the list call, the callback receives index 0 and index 1 with their results, then the exception reaches the caller and no list is returned. Now take two ID card images where the callback returns false for index 0: the service is called once, and the returned list has one element. When both uploads succeed and the callback is left out, the list has two elements in the order given.

An empty list makes no service call and returns an empty list. The more interesting case is a caller that changes its own list while the loop is suspended, for example by removing a picture inside the callback once it is uploaded. Iterating the live list could then throw a ConcurrentModificationException or skip an item, so the helper walks a copy. The list methods take non-null parts, because a missing picture has no sensible place in a list, while the single-image methods keep their nullable parameters.

Three comments stop being accurate and have to follow. The class comment says every call costs exactly one service call, which no longer holds for the list methods. The comment on getAllBusinessPro says it is the only method that returns a bare list instead of a wrapper, but the new methods return lists of wrappers. What remains special about it is that neither the list nor its items carry a BaseResultData. The header also needs a sentence saying that the list methods make one service call per image.

Nothing changes in the signatures or bodies of the existing methods, so AuthViewModel and ExamineViewModel, which both take this repository, are unaffected. A test with a fake AuthService should pin down the order of calls and results, that the callback runs before the next upload starts, that false stops further calls, and that an exception on a later image arrives unchanged after the earlier results were delivered. It should also check that each ordinary image is sent with its own map, and that removing an element from the caller's list inside the callback does not disturb the remaining uploads.

@@ -2,7 +2,8 @@
  * Passes each authentication, upload, credit and tracking request unchanged to the AuthService it
  * is built with, and returns that service's result as is. No method adds headers, retries, caching
  * or error handling, so any exception from a suspend call reaches the caller. Nullable bodies,
- * parts and maps are handed straight through to the service.
+ * parts and maps are handed straight through to the service. The two methods that take a list of
+ * images make one such service call per image, in list order.
  */
 package com.brilano.module.repository
 
@@ -20,14 +21,14 @@
 import retrofit2.http.QueryMap
 
 /**
- * Holds no state besides api, so every call costs exactly one service call and nothing is
- * remembered between calls.
+ * Holds no state besides api, so nothing is remembered between calls. Every call costs exactly one
+ * service call, except getUploadIdCardImages and getUploadImages, which cost one per image sent.
  */
 class AuthRepository(private val api: AuthService)  {
 
 /**
- * Unlike every other method here, this returns a bare list rather than a BaseResultData wrapper,
- * so the caller gets no status or message with it.
+ * Unlike every other method here, this returns bare entities, with no BaseResultData around the
+ * list or its items, so the caller gets no status or message with them.
  */
 suspend fun getAllBusinessPro(@QueryMap map: Map<String, String>?): List<HotBusinesspro> {
     return api.getAllBusinessPro(map)
@@ -74,11 +75,36 @@
 }
 
 /**
+ * Uploads the images one by one, in list order. onUploaded receives each image's index and result
+ * before the next upload starts, and returning false from it leaves the remaining images unsent.
+ * An exception ends the call without a list, but results already given to onUploaded are not lost.
+ */
+suspend fun getUploadIdCardImages(
+    images: List<MultipartBody.Part>,
+    onUploaded: (Int, BaseResultData<UploadIdCardEntity>) -> Boolean = { _, _ -> true }
+): List<BaseResultData<UploadIdCardEntity>> {
+    return uploadInOrder(images, onUploaded) { api.getUploadIdCardImage(it) }
+}
+
+/**
  * The image goes into the multipart body, while each map entry becomes a query parameter on the
  * URL.
  */
 suspend fun getUploadImage(image: MultipartBody.Part?, map: Map<String, String>?): BaseResultData<UploadEntity> {
     return api.getUploadImage(image, map)
+}
+
+/** One image for getUploadImages, with the query parameters that belong to that image alone. */
+class ImageUpload(val image: MultipartBody.Part, val map: Map<String, String>?)
+
+/**
+ * Works like getUploadIdCardImages, with every image sent under its own query parameters.
+ */
+suspend fun getUploadImages(
+    images: List<ImageUpload>,
+    onUploaded: (Int, BaseResultData<UploadEntity>) -> Boolean = { _, _ -> true }
+): List<BaseResultData<UploadEntity>> {
+    return uploadInOrder(images, onUploaded) { api.getUploadImage(it.image, it.map) }
 }
 
 suspend fun getUserCreditDetail(map: Map<String, String>?): BaseResultData<UserCreditEntity> {
@@ -88,4 +114,24 @@
 suspend fun getUserInfo(map: Map<String, String>?): BaseResultData<UserInfoEntity> {
     return api.getUserInfo(map)
 }
+
+/**
+ * Walks a copy of items, so the caller may change its own list while an upload is suspended or
+ * from inside onUploaded.
+ */
+private suspend fun <T, R> uploadInOrder(
+    items: List<T>,
+    onUploaded: (Int, R) -> Boolean,
+    upload: suspend (T) -> R
+): List<R> {
+    val results = ArrayList<R>(items.size)
+    for ((index, item) in items.toList().withIndex()) {
+        val result = upload(item)
+        results.add(result)
+        if (!onUploaded(index, result)) {
+            break
+        }
+    }
+    return results
 }
+}
